Code that shows the report dialog has no direct way to learn which report reason the user has tapped. The dialog keeps its view model private and only records the index there, so a host has to fetch the same view model itself and observe it. Let the host be told by the dialog whenever the selection made through it changes. That includes the moment an earlier pick is cleared because the dialog is shown again. Repeated taps on the same item should not be reported twice. Hosts that do not ask for this must see no difference.

The dialog writes `selectedPosition` in three situations: an item tap stores the tapped position, `initViewModel` stores -1, and `showNow` stores -1 again after the super call. All three go through `reportDialogViewModel`, which is a private field, and nothing in these writes informs the code that opened the dialog. A host that wants to react to a pick must call the same activity-level lookup for `ReportDialogViewModel` and attach its own observer. That ties the host to how the dialog stores its state, although all it needs is a position.

I want an optional listener on the dialog that receives the new position. The tap handler already assigns an `onItemClickListener` object to the adapter, so a nullable listener property with a small interface fits the style in use. Making `reportDialogViewModel` public would be shorter, but it would expose a mutable object and is null until `initViewModel` has run, so a host could not rely on it before showing the dialog. A listener property can be set right after construction.

Calling the listener only from the tap handler would be the smallest version, but it would leave the host wrong after a reset. If the host enables a button when a position arrives, it must also hear that the pick is gone when the same instance is shown again. Therefore the tap and both resets go through one private function, `updateSelection`, which writes the view model and then informs the listener. The value -1 now has a meaning for callers, so it gets a public name, `NO_SELECTION`, with the same value as before.

The two resets would cause noise if every write were reported. When the dialog is shown, `initViewModel` probably runs inside the super call of `showNow`, and then `showNow` resets once more, so a host could receive -1 twice for a single showing. I keep the last position in `currentPosition` and inform the listener only when the new position differs from it. The write to `selectedPosition` still happens every time, because the view model is obtained at activity level and may hold a value that this dialog instance did not write.

Take a fresh dialog whose user taps position 2, taps position 2 again, and is later shown the same instance once more. Today `selectedPosition` receives 2, then 2, then -1 from the resets, and the host is told nothing by the dialog. With the listener set, `selectedPosition` receives the same values, and the listener gets 2 once and then -1 once. The initial resets of the fresh dialog report nothing, because `currentPosition` already starts at `NO_SELECTION`.

If `reportDialogViewModel` is still null, today's safe call silently skips the write. `updateSelection` returns early in that case, so the listener never hears of a position that was not stored. It also assigns `currentPosition` before it calls the listener, so a listener that triggers another selection change compares against the right value.

Some limits belong in the documentation of the property. The listener is an ordinary field, so a fragment instance recreated by the system starts without it, and the host has to assign it again. A listener assigned after a pick hears only about later changes. Dismissing the dialog does not write the selection in these lines, so dismissal alone reports nothing. The clearing call can also arrive from `initViewModel`, probably while the fragment manager is still executing its transaction, so a listener should not start a synchronous transaction from there. Values written to the view model by other code do not pass through the dialog and are not reported.

A test should set a listener, tap position 2 twice and expect a single call with 2, then show the same instance again and expect a single call with -1. It should also check that a first showing reports nothing, that tapping position 0 is reported as a real pick, and that `selectedPosition` holds the same values with no listener set. The comment beside the tap handler says that a click only records the index, which stops being the whole truth, so it has to mention the listener as well.

@@ -34,14 +34,37 @@
 
     private var activityViewModel: TogetherCommonViewModel? = null
 
+    /**
+     * Told about each change of the selection made through this dialog; later changes only, not the
+     * current one. It is not kept when the system recreates the fragment, so set it again then.
+     */
+    var onSelectionChangeListener: OnSelectionChangeListener? = null
+
+    /** Last position passed to updateSelection, used to report changes only. */
+    private var currentPosition = NO_SELECTION
+
+    interface OnSelectionChangeListener {
+        /**
+         * [position] is the adapter position of the picked item, or [NO_SELECTION] when the pick is
+         * cleared. Clearing may happen while the dialog is being shown, so do not run a synchronous
+         * fragment transaction from here.
+         */
+        fun onSelectionChange(position: Int)
+    }
+
+    companion object {
+        /** Marks that no item is picked, since adapter positions start at 0. */
+        const val NO_SELECTION = -1
+    }
+
     override fun getDataBindingConfig(): DataBindingConfig {
         val adapter: BaseBindingAdapter<ReportType, ItemReportTextBinding> =
             ReportAdapter(getCurrentActivity())
-        // A click only records the index; any visible reaction comes from whatever observes
-        // selectedPosition.
+        // A click only records the index and informs onSelectionChangeListener; any visible reaction
+        // comes from that listener or from whatever observes selectedPosition.
         adapter.onItemClickListener = (object : BaseBindingAdapter.OnItemClickListener {
             override fun onItemClick(position: Int, view: View) {
-                reportDialogViewModel?.selectedPosition?.set(position)
+                updateSelection(position)
             }
         })
         // 32: adapter binding variable, 133: activity view model binding variable
@@ -53,8 +76,7 @@
     override fun initViewModel() {
         reportDialogViewModel = getActivityViewModel(ReportDialogViewModel::class.java)
         activityViewModel = App.getViewModel(TogetherCommonViewModel::class.java)
-        // -1 marks no selection, since adapter positions start at 0.
-        reportDialogViewModel?.selectedPosition?.set(-1)
+        updateSelection(NO_SELECTION)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -66,6 +88,20 @@
     override fun showNow(manager: FragmentManager, tag: String?) {
         super.showNow(manager, tag)
         // Reset after super so that showing the same instance again clears the previous pick.
-        reportDialogViewModel?.selectedPosition?.set(-1)
+        updateSelection(NO_SELECTION)
+    }
+
+    /**
+     * Stores the position in the view model and reports it if it differs from the last one. Does
+     * nothing before initViewModel has run.
+     */
+    private fun updateSelection(position: Int) {
+        val viewModel = reportDialogViewModel ?: return
+        // Always written, as the view model may hold a value that this instance did not set.
+        viewModel.selectedPosition?.set(position)
+        if (position != currentPosition) {
+            currentPosition = position
+            onSelectionChangeListener?.onSelectionChange(position)
+        }
     }
 }
